Rooms and scenes reported by the gateway are only written to the log and then thrown away. When the gateway sends its full room or scene list, or a single room or scene changes, nothing in the app can look the result up afterwards. Screens that show devices by room or offer scenes have no source for them. Keep the latest rooms and scenes for each gateway in memory, apply single room and scene changes to what is kept (a scene reported with mode "3" is removed), and let the rest of the app read them by gateway.

Today GetRoomInfo and GetSceneInfo loop over the sets the SDK hands them and emit one Log.d line per entry. Nothing is stored and no event is posted, and the comments in both methods say so. SetSceneInfo logs one changed scene under a GetSceneInfo label and stops there. SetRoomInfo has an empty body. The file header also says these callbacks only write logs. So the app learns about rooms and scenes only through logcat. Any screen that wants to group devices by the roomID it sees on a DeviceInfo, or list scenes, has nothing to read.

The class already keeps one piece of gateway state, the static currentGatewayInfo, which the successful-connection branch of ConnectGateway writes. Room and scene data is the same kind of thing: per-gateway state that arrives asynchronously and needs to outlive the callback. The callback object is created fresh with NetSDK.init(new CallBackDevice()) in at least three places in the app, so instance fields would be lost whenever a new instance is registered. I follow the currentGatewayInfo precedent and make the registry static.

I use two static maps, ROOMS and SCENES, keyed first by gateway ID and then by room ID or scene ID. The inner maps are LinkedHashMaps. That keeps the order in which the gateway listed things. Because LinkedHashMap keeps an entry's position when its key is put again, a changed room or scene stays where it was in the list instead of jumping to the end.

The SDK delivers callbacks on its own threads, while readers will probably be UI code on the main thread. So every access goes through one private lock object, REGISTRY_LOCK. I considered ConcurrentHashMap. The full-list callbacks, however, replace a gateway's whole inner map, and single changes mutate an inner map, so a plain lock around small critical sections is simpler and clearly correct. The public readers getRooms and getScenes return a fresh ArrayList copy under the lock, so callers can iterate without holding it. getRoom and getScene return the stored SDK object for one ID, or null when it is unknown.

The full-list callbacks replace rather than merge. GetRoomInfo builds a new LinkedHashMap from the incoming set and then, under the lock, puts it as the gateway's room map. A room the gateway no longer reports therefore drops out, which is what a full list should mean. GetSceneInfo does the same for scenes. The per-entry Log.d lines stay exactly as they are, including the odd "icom:" label in the room log, because people reading logs may rely on them.

Both full-list methods currently iterate the set without a null check, so a null set throws back into the SDK. Once the method has a job beyond logging, I have to decide what null means, and I don't want a null to wipe out known rooms. A null set now returns early and leaves the stored list as it was. An empty set clears the gateway's list, since that is what the gateway actually said. Null elements inside a set are skipped, the same way DeviceUp skips null endpoint entries; today such an element would throw on the getter call.

The outer key is the gwID parameter for GetRoomInfo, GetSceneInfo and SetRoomInfo, because the SDK passes it directly. SetSceneInfo has no gateway parameter, so it keys on hexData.getGwID(). The scene objects carry that getter, and the log line already uses it.

For single scene changes, SetSceneInfo receives a msgType. SetDeviceInfo in this same class already treats "3" as its own case and posts 309 for it, which is probably the deletion notification. I apply the same reading here: "3".equals(msgType) removes the scene by its ID, and any other value, including null, puts the scene, replacing any entry with that ID. Using "3".equals rather than msgType.equals keeps a null mode harmless, just as in SetDeviceInfo.

SetRoomInfo carries no mode at all, so it can only add or replace. It puts the room under the given gwID. A null room returns early, because there is no ID to file it under. I also give SetRoomInfo a log line in the same shape as the other room log, so room changes are as visible as scene changes.

Two small private helpers, roomsFor and scenesFor, fetch a gateway's inner map and create it on first use. They are called only while holding REGISTRY_LOCK, and I document that. This lets a single change arrive before any full list without losing data.

An example of the new behaviour: GetRoomInfo("g1", {r1 "Kitchen", r2 "Hall"}) today logs two lines and nothing else, so there is no way to learn that r2 exists. With the registry, getRooms("g1") returns [r1 Kitchen, r2 Hall]. If SetRoomInfo("g1", r2 renamed to "Lobby") follows, getRooms("g1") returns [r1 Kitchen, r2 Lobby], in the same order, and getRoom("g1", "r2") returns the Lobby object. A later GetRoomInfo("g1", {r1}) leaves only r1.

For scenes: GetSceneInfo("g1", {s5, s6}) followed by SetSceneInfo("3", s5 with gwID g1) leaves getScenes("g1") as [s6], and getScene("g1", "s5") returns null. SetSceneInfo("1", s7 with gwID g1) then gives [s6, s7]. A gateway that never reported anything gives an empty list, never null, so callers don't need a null check.

A caller would notice a few other things. The header comment and the method comments that say these callbacks only log become false, so I rewrite them to describe the registry and its readers. No event codes are added and no existing post changes, so subscribers to DeviceEvent see the same traffic as before. The three places that call NetSDK.init(new CallBackDevice()) compile and behave unchanged. The imports grow by ArrayList, HashMap and LinkedHashMap. The registry is not cleared on disconnect. Entries are per gateway, and the gateway resends its lists after connecting, so stale data is replaced rather than mixed. This matches how currentGatewayInfo is kept after failures.

A test should pin down several things: that a full list replaces rather than merges, that a change keeps list position, that mode "3" removes a scene while other modes and null upsert it, that a null set leaves stored data alone while an empty set clears it, and that null elements are skipped. It should also check that the returned lists are copies, so clearing one does not touch the registry, and that two gateways' entries stay apart.

@@ -3,9 +3,11 @@
  * posts on the default EventBus: connection results become codes 302, 306, 311 or 312, and device
  * up, down, data and set-info callbacks become 303, 304, 305, 308 or 309. A successful connection
  * stores the gateway in the static currentGatewayInfo and sets isConnectGw, which later connection
- * results may clear. The room, scene, scene-change and gateway-data callbacks, along with
- * PermitDevJoin and HandleException, only write logs, and the remaining callbacks have empty
- * bodies. Logging goes both to Android's Log and, through log, to standard output.
+ * results may clear. Full room and scene lists and single room and scene changes are logged and
+ * kept per gateway in static registries that getRooms, getRoom, getScenes and getScene read. The
+ * gateway-data callback, PermitDevJoin and HandleException only write logs, and the remaining
+ * callbacks have empty bodies. Logging goes both to Android's Log and, through log, to standard
+ * output.
  */
 package com.welmelor.app.wulian.callback;
 
@@ -28,7 +30,10 @@
 import com.welmelor.app.wulian.event.DeviceEvent;
 import com.welmelor.app.wulian.util.WulianDeviceTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,19 @@
      * 2, 3 and 4 leave it unchanged.
      */
     public boolean isConnectGw = false;
+
+    /**
+     * Rooms reported by each gateway, keyed by gateway ID and then by room ID in the order the
+     * gateway listed them. Static like currentGatewayInfo, so the registry survives a new
+     * CallBackDevice being handed to the SDK. Guarded by REGISTRY_LOCK.
+     */
+    private static final Map<String, Map<String, RoomInfo>> ROOMS = new HashMap<String, Map<String, RoomInfo>>();
+    /**
+     * Scenes reported by each gateway, keyed by gateway ID and then by scene ID. Guarded by
+     * REGISTRY_LOCK.
+     */
+    private static final Map<String, Map<String, SceneInfo>> SCENES = new HashMap<String, Map<String, SceneInfo>>();
+    private static final Object REGISTRY_LOCK = new Object();
 
     @Override
     public void HandleException(Exception e) {
@@ -189,6 +207,73 @@
         System.out.println();
     }
 
+    /**
+     * Returns a copy of the rooms last reported by the gateway, in the gateway's order; an
+     * unknown gateway gives an empty list.
+     */
+    public static List<RoomInfo> getRooms(String gwID) {
+        synchronized (REGISTRY_LOCK) {
+            Map<String, RoomInfo> rooms = ROOMS.get(gwID);
+            return rooms == null ? new ArrayList<RoomInfo>() : new ArrayList<RoomInfo>(rooms.values());
+        }
+    }
+
+    /**
+     * Returns the stored room with the given ID, or null if the gateway has not reported it.
+     */
+    public static RoomInfo getRoom(String gwID, String roomID) {
+        synchronized (REGISTRY_LOCK) {
+            Map<String, RoomInfo> rooms = ROOMS.get(gwID);
+            return rooms == null ? null : rooms.get(roomID);
+        }
+    }
+
+    /**
+     * Returns a copy of the scenes last reported by the gateway, in the gateway's order; an
+     * unknown gateway gives an empty list.
+     */
+    public static List<SceneInfo> getScenes(String gwID) {
+        synchronized (REGISTRY_LOCK) {
+            Map<String, SceneInfo> scenes = SCENES.get(gwID);
+            return scenes == null ? new ArrayList<SceneInfo>() : new ArrayList<SceneInfo>(scenes.values());
+        }
+    }
+
+    /**
+     * Returns the stored scene with the given ID, or null if the gateway has not reported it or
+     * has removed it.
+     */
+    public static SceneInfo getScene(String gwID, String sceneID) {
+        synchronized (REGISTRY_LOCK) {
+            Map<String, SceneInfo> scenes = SCENES.get(gwID);
+            return scenes == null ? null : scenes.get(sceneID);
+        }
+    }
+
+    /**
+     * Returns the gateway's room map, creating it on first use; callers hold REGISTRY_LOCK.
+     */
+    private static Map<String, RoomInfo> roomsFor(String gwID) {
+        Map<String, RoomInfo> rooms = ROOMS.get(gwID);
+        if (rooms == null) {
+            rooms = new LinkedHashMap<String, RoomInfo>();
+            ROOMS.put(gwID, rooms);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the gateway's scene map, creating it on first use; callers hold REGISTRY_LOCK.
+     */
+    private static Map<String, SceneInfo> scenesFor(String gwID) {
+        Map<String, SceneInfo> scenes = SCENES.get(gwID);
+        if (scenes == null) {
+            scenes = new LinkedHashMap<String, SceneInfo>();
+            SCENES.put(gwID, scenes);
+        }
+        return scenes;
+    }
+
     @Override
     public void DeviceUp(DeviceInfo DeviceInfo, Set<DeviceEPInfo> DeviceEPInfoSet, boolean isIpc) {
         // Logs the device's own fields first; isIpc is printed under the label isFirst.
@@ -370,14 +455,26 @@
      */
     @Override
     public void GetRoomInfo(String gwID, Set<RoomInfo> hexData) {
-        // Each room is only logged; no event is posted and nothing is kept. The loop runs directly
-        // over hexData without a null check.
+        // Each room is logged and the gateway's stored room list is replaced by this one, so rooms
+        // the gateway no longer reports drop out. A null set leaves the stored list untouched, an
+        // empty set clears it, and null entries are skipped. No event is posted.
+        if (hexData == null) {
+            return;
+        }
+        Map<String, RoomInfo> rooms = new LinkedHashMap<String, RoomInfo>();
         for (RoomInfo roomInfo : hexData) {
+            if (roomInfo == null) {
+                continue;
+            }
             Log.d(TAG, "GetRoomInfo: , gwID:" + roomInfo.getGwID() +
                     ", roomID:" + roomInfo.getRoomID() +
                     ", name:" + roomInfo.getName() +
                     ", icom:" + roomInfo.getIcon() +
                     ", count:" + roomInfo.getCount());
+            rooms.put(roomInfo.getRoomID(), roomInfo);
+        }
+        synchronized (REGISTRY_LOCK) {
+            ROOMS.put(gwID, rooms);
         }
     }
 
@@ -389,9 +486,17 @@
      */
     @Override
     public void GetSceneInfo(String gwID, Set<SceneInfo> sceneSet) {
-        // Each scene is only logged, with no event or stored state; the set is iterated without a
-        // null check.
+        // Each scene is logged and the gateway's stored scene list is replaced by this one. A null
+        // set leaves the stored list untouched, an empty set clears it, and null entries are
+        // skipped. No event is posted.
+        if (sceneSet == null) {
+            return;
+        }
+        Map<String, SceneInfo> scenes = new LinkedHashMap<String, SceneInfo>();
         for (SceneInfo sceneInfo : sceneSet) {
+            if (sceneInfo == null) {
+                continue;
+            }
             Log.d(TAG, "GetSceneInfo: , gwID:" + sceneInfo.getGwID() +
                     ", sceneID:" + sceneInfo.getSceneID() +
                     ", name:" + sceneInfo.getName() +
@@ -399,6 +504,10 @@
                     ", groupID:" + sceneInfo.getGroupID() +
                     ", groupName:" + sceneInfo.getGroupName() +
                     ", status:" + sceneInfo.getStatus());
+            scenes.put(sceneInfo.getSceneID(), sceneInfo);
+        }
+        synchronized (REGISTRY_LOCK) {
+            SCENES.put(gwID, scenes);
         }
     }
 
@@ -483,11 +592,25 @@
 
     @Override
     public void SetRoomInfo(String gwID, RoomInfo hexData) {
+        // A single added or changed room replaces the stored room with the same room ID, keeping
+        // its place in the list; a null room has no ID to store under and is ignored.
+        if (hexData == null) {
+            return;
+        }
+        Log.d(TAG, "SetRoomInfo: gwID:" + gwID +
+                ", roomID:" + hexData.getRoomID() +
+                ", name:" + hexData.getName() +
+                ", icom:" + hexData.getIcon() +
+                ", count:" + hexData.getCount());
+        synchronized (REGISTRY_LOCK) {
+            roomsFor(gwID).put(hexData.getRoomID(), hexData);
+        }
     }
 
     @Override
     public void SetSceneInfo(String msgType, SceneInfo hexData) {
-        // Only logs the changed scene, with a GetSceneInfo label; nothing is posted.
+        // Logs the changed scene, with a GetSceneInfo label, and applies it to the scene's gateway
+        // in the registry; nothing is posted.
         Log.d(TAG, "GetSceneInfo: mode:" + msgType + ", gwID:" + hexData.getGwID() +
                 ", sceneID:" + hexData.getSceneID() +
                 ", name:" + hexData.getName() +
@@ -495,6 +618,16 @@
                 ", groupID:" + hexData.getGroupID() +
                 ", groupName:" + hexData.getGroupName() +
                 ", status:" + hexData.getStatus());
+        // As in SetDeviceInfo, a mode of "3" is the removal; every other value, including null,
+        // stores the scene in place of any scene with the same ID.
+        synchronized (REGISTRY_LOCK) {
+            Map<String, SceneInfo> scenes = scenesFor(hexData.getGwID());
+            if ("3".equals(msgType)) {
+                scenes.remove(hexData.getSceneID());
+            } else {
+                scenes.put(hexData.getSceneID(), hexData);
+            }
+        }
     }
 
     @Override
